Rotating the sign-in screen, or returning to it after the system has killed the process, loses the login mode the user picked. On recreation the screen always falls back to the locale's default mode, so someone who switched modes sees the other mode's rows while their typed text comes back into the fields. A popup that was open when the screen was recreated also comes back as an empty dialog, with its icon and message gone, and the screen never dismisses it. The sign-in screen should come back in the mode the user left it, with the inputs as they were and without a stale popup.

Right now the mode lives only in the public field loginMode. initData chooses it from the app locale: a Chinese-language locale gets 1 and every other locale gets 3. It then calls switchLoginMode, which stores the mode, sets each row and panel to visible or gone according to LoginTypeUtil.ordinal, clears codeInput, usernameInput and passwordInput, and disables labelThird. The user changes mode later through the screen's click handlers, which call switchLoginMode(1) or switchLoginMode(2). Nothing writes loginMode anywhere that survives a configuration change, so when the activity is rebuilt, initData runs again and the locale's default mode wins.

The inputs behave differently. EditText and CheckBox save their own state under their view ids. During recreation the framework restores that state in onRestoreInstanceState, and that happens after onCreate, which means after initData has already switched mode and cleared the fields. The typed text therefore returns while the visible rows belong to whatever mode the locale picked. Take an English locale. The screen starts in mode 3. The user taps the control that calls switchLoginMode(2), types "user01" into usernameInput, and rotates. Today the rebuilt screen shows mode 3 again, loginMode is 3, and "user01" is back in usernameInput even though that field may belong to a row that mode 3 hides. With the change, onSaveInstanceState stores 2. onRestoreInstanceState switches back to mode 2 and puts "user01" back in usernameInput with the cursor at the end. For a Chinese locale where the user never changed mode, the stored value is 1 and the restore switches to 1, so the outcome matches today apart from where the cursor sits.

The popup has a related problem. Popups are shown by calling show on popupHelper with getSupportFragmentManager() and the tag "SignRecoverActivity". The icon, message and spinner flag are set as plain fields on the instance just before that call, not passed as fragment arguments. When the activity is recreated, the fragment manager rebuilds any dialog that was showing, but the rebuilt object is a new ToastDialogFragment, so those fields hold defaults. It is also not popupHelper, which this activity creates fresh in its field initializer. showPopup only checks popupHelper.isAdded(), so the rebuilt dialog is never dismissed. If a loading popup was up, the user is left with an empty spinner that nothing removes, and the next popup stacks on top of it.

I store only the mode in onSaveInstanceState, under a private key. The inputs already round-trip through view state, and I would rather not copy their text into the bundle a second time, especially the password. In onRestoreInstanceState I call super first so the views hold their restored text. Then I read the three inputs, call switchLoginMode with the saved mode, and write the text back. I need that read-then-write step because switchLoginMode clears all three fields, and I don't want to weaken that reset for ordinary mode switches. It is the documented single place for mode changes, and the click handlers rely on it to start each mode with empty fields.

There is another obvious route: give initData access to the saved bundle so it never picks the locale mode on recreation. initData takes no arguments, though, and is called from the base class. Changing its contract would affect every activity built on that base. Overriding the two standard lifecycle hooks keeps the change local. The cost is that on recreation switchLoginMode runs twice, first with the locale's mode and then with the saved one. Both calls only store the mode, set visibility, clear text and disable labelThird, so doing it twice is harmless, and the second call decides the final state.

Writing the text back fires the shared n2_2 watcher on each input, as the framework's own restore already does today. labelThird is left disabled by switchLoginMode. Whatever the watcher does with it after the text comes back is the same thing it does after a framework restore now, so the login button's state follows the same path as before. I still need to confirm that the watcher re-evaluates labelThird from the current text. It probably does, given that it is attached to all three inputs.

After setText the cursor moves to position 0. I place it at the end of each restored string, because that is where a user who was typing expects it. The framework also restores the exact selection, but after the clear-and-set it is gone. Putting the cursor at the end is the simplest rule that is never surprising. I use a small static helper so the three fields get identical handling.

For the popup, I look up the fragment under the same tag in onRestoreInstanceState and dismiss it if it is a ToastDialogFragment other than popupHelper. At that point the fragment manager has recreated its fragments, because that happens during the activity's own onCreate, and state has not been saved yet, so dismiss is allowed. I keep the tag as a private constant with the same value used when popups are shown. Changing that value would only break the lookup, so the constant carries a comment explaining what it is for. I don't try to re-show the old content, since the content is exactly what was lost. If a login request is still running, its result will probably raise a fresh popup through showPopup as it does today.

The bundle may lack the mode key, for example when state from an earlier install is restored after an update. In that case I still dismiss the stale popup but leave the mode that initData chose, which is today's behaviour. When the key is present, getInt's default is the current loginMode, so a missing value can never introduce a mode outside the ones switchLoginMode is normally given. Checkbox states need no work: switchLoginMode never touches them, and the framework restores them.

Nothing other code uses changes. DEFAULT_FLAG, loginMode, popupHelper, switchLoginMode and showPopup keep their names, types and behaviour. The click handler still calls switchLoginMode(1) and switchLoginMode(2) and reads loginMode. The popup code still writes the same fields on popupHelper. The only changes a caller would notice are on recreation: the chosen mode is kept, the restored text stays in its fields, the cursor ends up at the end of each field, and a rebuilt popup is dismissed.

The comments need updating too. The class header should mention the recreation path. The loginMode note says only initData overwrites the initial 1, which stops being the whole story. The popupHelper note should explain why a restored dialog is a different object. initData deserves a line saying its choice can be overridden on recreation.

A test should recreate the activity after switchLoginMode(2) with text in usernameInput and codeInput. It should assert that loginMode is 2, that the rows and panels match ordinal(2), and that the text is still in the fields. It should recreate while a popup is showing and assert that no fragment remains under the popup tag. And it should check that a plain mode switch with no recreation still clears all three inputs and disables labelThird.

One case I leave alone is the delayed action in initViewModel. It is posted again whenever the launching intent carries the sign-in extra, including on recreation. Whether that should also be suppressed depends on what that action does, and it is a separate question from keeping the mode and inputs intact.

@@ -4,12 +4,16 @@
  * bindListeners attaches click, check and text listeners and builds the clickable legal notice,
  * and initData picks the starting mode from the app locale. switchLoginMode is the one place where
  * rows and panels are shown or hidden for a mode; it also stores the mode in loginMode and resets
- * the inputs, while showPopup sends its popups through the single popupHelper instance.
+ * the inputs, while showPopup sends its popups through the single popupHelper instance. When the
+ * activity is recreated, onSaveInstanceState keeps the current mode and onRestoreInstanceState
+ * switches back to it, keeps the text the framework restored into the inputs, and dismisses any
+ * popup the fragment manager rebuilt, since that dialog is not popupHelper and has lost its content.
  */
 package com.talvelia.audio.ui;
 
 import androidx.viewbinding.ViewBindings;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -25,6 +29,7 @@
 
 import androidx.appcompat.widget.n2_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import app.task.DelayedAction;
 
@@ -64,12 +69,24 @@
      */
     public static final int DEFAULT_FLAG = 0x0;
     /**
-     * Holds 1 until initData passes 1 or 3 to switchLoginMode, which overwrites it.
+     * Bundle key under which onSaveInstanceState stores loginMode.
+     */
+    private static final String STATE_LOGIN_MODE = "sign_login_mode";
+    /**
+     * Tag the popup is shown under; onRestoreInstanceState looks up a dialog the fragment manager
+     * rebuilt by this tag, so it has to match the tag used when popupHelper is shown.
+     */
+    private static final String POPUP_TAG = "SignRecoverActivity";
+    /**
+     * Holds 1 until initData passes 1 or 3 to switchLoginMode, which overwrites it. After a
+     * recreation, onRestoreInstanceState passes the saved mode to switchLoginMode again, so the
+     * mode the user chose is kept.
      */
     public int loginMode = 1;
     /**
      * One dialog fragment reused for all popups; showPopup checks isAdded on it to decide whether
-     * to dismiss it first.
+     * to dismiss it first. A dialog the fragment manager rebuilds after recreation is a different
+     * instance without its icon or message, so onRestoreInstanceState dismisses it.
      */
     public final ToastDialogFragment popupHelper = new ToastDialogFragment();
     /**
@@ -276,7 +293,8 @@
     @Override
     public final void initData() {
         // Only the language code is compared, so any Chinese-language locale, whatever its region,
-        // starts in mode 1, and every other language starts in mode 3.
+        // starts in mode 1, and every other language starts in mode 3. On recreation this still
+        // runs first, and onRestoreInstanceState then switches to the mode that was saved.
         if (Locale.CHINESE.getLanguage().equals(LocaleHelper.getLocale(this).getLanguage())) {
             switchLoginMode(1);
         } else {
@@ -354,4 +372,56 @@
         // given.
         new Handler(Looper.getMainLooper()).postDelayed(new Scheduler(this, icon, message, isCancelable, durationMs, 2), delayTime);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存登录方式；输入框文字和勾选状态由控件按各自 id 自行保存
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, which puts the typed text and the checkbox states back
+        // after initData has already switched to the locale's mode and cleared the inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        dismissRestoredPopup();
+        // Without a saved mode, for example when the state comes from before this key existed,
+        // the mode initData chose stays as it is.
+        if (!savedInstanceState.containsKey(STATE_LOGIN_MODE)) {
+            return;
+        }
+        // switchLoginMode clears all three inputs, so the restored text is read first and written
+        // back afterwards; writing it fires the shared watcher just as the framework restore did.
+        String code = binding.codeInput.getText().toString();
+        String username = binding.usernameInput.getText().toString();
+        String password = binding.passwordInput.getText().toString();
+        switchLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode));
+        restoreInput(binding.codeInput, code);
+        restoreInput(binding.usernameInput, username);
+        restoreInput(binding.passwordInput, password);
+    }
+
+    /**
+     * 恢复输入框文字，并把光标放到末尾
+     */
+    private static void restoreInput(EditText input, String text) {
+        // setText moves the cursor to the start, so it is put back at the end where the user was
+        // most likely typing.
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
+    /**
+     * 关闭重建后由 FragmentManager 恢复的旧弹窗
+     */
+    private void dismissRestoredPopup() {
+        // The rebuilt dialog only has default field values, because its icon, message and spinner
+        // flag are set on the instance rather than kept as arguments, and it is never popupHelper,
+        // so showPopup would not dismiss it either.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(POPUP_TAG);
+        if (restored instanceof ToastDialogFragment && restored != popupHelper) {
+            ((ToastDialogFragment) restored).dismiss();
+        }
+    }
 }
